The benchmark tests only ever run one benchmark per launch. Nothing checks what a second run does to the stored scores, whether the best score keeps the higher of two real runs, or whether a benchmark can start again after an early stop and still reach a score. The stop test also never checks that the stopped run deletes its file and resets its progress. The fps test never checks that the final label matches the stored score. These gaps leave the score bookkeeping and the restart path open to quiet regressions. The tests should cover them.

Today every test starts the benchmark once. The first test lets the run finish, reads LATEST_SCORE from the ScPrefs preferences and compares the best label and BEST_SCORE against it. That only works because a fresh test has no earlier score. It then calls screen.showScore(1) to show that a lower score leaves the best label alone. Nothing drives two real runs through the service one after another. So the most important property of the best score is never exercised end to end: the best score survives a later, lower run and is replaced by a later, higher one.

The stop test presses the button twice and checks that host.ready() holds and the button reads "Start Benchmark". It then lets a second of clock pass and checks that LATEST_SCORE is still 0 and that host.rec() is not recording. It does not check the clean-up a stopped run should do. The first test's comment says the thread deletes benchmark_test.mp4 after the ready state. The progress comment says the ready state sets the progress bar back to 0. Neither is checked after a stop. The test also never starts a benchmark again afterwards, and the restart path is the one a user takes after cancelling.

The fps test feeds "sfps nan" and then "sfps 60" over a SocketClient and waits for a score label. It never ties that label to what was stored, so a label left over from the bad line, or one that disagrees with the preferences, would pass.

The way to cover all of this is to make "run one benchmark to its end" reusable. The first test's inline waits cannot simply be repeated for a second run. The latest label already matches "Encoding Score: [1-9][0-9]*" from the first run, so waiting on it again returns at once, before the second run has stored anything. I need an end condition that the first run cannot already satisfy. The button changes to "Stop Benchmark" and back. The stop test shows the ready state putting "Start Benchmark" back, and a finished run probably reaches the same ready state. So a helper waits for "Stop Benchmark", then for "Start Benchmark" within 15000, the same budget the first test gives the score. After that it asserts host.ready(), waits for the file to vanish, checks the latest label's shape and returns LATEST_SCORE. The file is deleted after the ready state, which follows the score, so by then the stored score belongs to this run.

I also want a small reader for the ScPrefs ints, so new code does not repeat screen.getSharedPreferences("ScPrefs", 0).getInt(key, 0). I leave the existing tests' own pref reads as they are. They work, and rewriting them would add nothing.

With the helper, the second-run test is short. It takes first and second, both positive. It expects the latest label "Encoding Score: " + second, BEST_SCORE equal to Math.max(first, second), and the best label "Best Score: " + that max + " ", keeping the trailing space the first test documents. It ends with host.rec() not recording. For example, if the first run stores 120 and the second 90, the new lines expect "Encoding Score: 90", "Best Score: 120 " and BEST_SCORE 120. If the second stores 150, they expect "Best Score: 150 " and BEST_SCORE 150. Today neither case is run at all.

I considered driving the second score through showScore instead, since the first test already calls it. But that bypasses the service, the thread and the preferences write, which are the parts that can go wrong between runs. showScore is still useful for the label logic on its own. The first test checks only the lower case, so I add the higher one there. After a real run with score stored, showScore(score + 1) should update both labels to score + 1. The best label should read "Best Score: " + (score + 1) + " ". I assert only on labels there. Whether showScore itself writes the preferences probably depends on code I would still have to check, and the existing lower-score check also stays with labels.

For the stop test, I add assertions right after the button reads "Start Benchmark". The progress should be 0, as the ready state sets it. The file should vanish within 5000, as it does after a full run. At the end, next to the LATEST_SCORE check, BEST_SCORE should also be 0, since a cancelled run must not leave a best score behind. These are tightenings only. Every existing check in the test stays.

The restart test combines both. It starts, waits for "Stop Benchmark", stops, asserts host.ready() and waits for the file to go. Then it calls the helper. The stopped run stored nothing, so the new run's score must be positive and must also be the best. The best label should read "Best Score: " + score + " " and BEST_SCORE should equal score. If the stop left the service half torn down, the helper's wait for "Stop Benchmark" or "Start Benchmark" would time out and the test would fail there, which is the failure I want to surface.

In the fps test I add two lines after the file has vanished. The latest label must equal "Encoding Score: " + LATEST_SCORE, and LATEST_SCORE must be positive. So the score the run ends on is the one it stored, not something left over from the "nan" line.

There are edge cases in the helper's ordering. The click is followed by waiting for "Stop Benchmark" before waiting for "Start Benchmark". Otherwise the second wait could succeed at once on the label the button shows before the run begins. The helper asserts inside rather than returning a flag, so a timeout points at the stage that failed. The two scores in the second-run test may be equal, and Math.max handles that with no special case. Each test still gets a fresh Host and a fresh preferences store, and tearDown closing the host after a two-run test needs nothing new.

Finally, the class comment lists what the tests cover. It would be wrong once the second run and the restart exist, so I extend that sentence to name them. No names other code relies on change. The helpers are private, and the existing test methods keep their names and every check they make.

@@ -3,8 +3,9 @@
  * Host, waits until the service reports it is ready, presses the benchmark button and then polls
  * the tab's text views while Host.waitFor moves the main looper's clock on. The tests cover a full
  * run that stores its scores in the ScPrefs preferences, a run fed a non-numeric fps line over a
- * SocketClient, and an early stop. tearDown closes the host so the threads and the native process
- * end before the next test.
+ * SocketClient, an early stop, a second run that replaces the latest score while the best one keeps
+ * the higher of the two, and a new run after a stop. tearDown closes the host so the threads and the
+ * native process end before the next test.
  */
 package com.ms.screencastfree;
 
@@ -55,6 +56,28 @@
         return new File(android.os.Environment.getExternalStorageDirectory(), "benchmark_test.mp4");
     }
 
+    /**
+     * Reads an int from the ScPrefs preferences the benchmark stores its scores in, 0 when unset.
+     */
+    private int pref(String key) {
+        return screen.getSharedPreferences("ScPrefs", 0).getInt(key, 0);
+    }
+
+    /**
+     * Runs one benchmark to its end: presses the button, waits for the run to start and for the
+     * button to offer a new start, then for the ready state and the file's deletion, so the stored
+     * latest score belongs to this run and not to an earlier one. Returns that score.
+     */
+    private int runToScore() {
+        screen.benchmarkButton.performClick();
+        assertTrue(Host.waitFor(() -> "Stop Benchmark".equals(screen.benchmarkButton.getText().toString()), 5000));
+        assertTrue(Host.waitFor(() -> "Start Benchmark".equals(screen.benchmarkButton.getText().toString()), 15000));
+        assertTrue(host.ready());
+        assertTrue(Host.waitFor(() -> !benchmarkFile().exists(), 5000));
+        assertTrue(text(R.id.text_score_latest).matches("Encoding Score: [1-9][0-9]*"));
+        return pref("LATEST_SCORE");
+    }
+
     @Test
     public void theBenchmarkShowsItsStatsAndKeepsTheLatestAndBestScore() {
         screen.benchmarkButton.performClick();
@@ -82,6 +105,11 @@
         screen.showScore(1);
         assertEquals("Encoding Score: 1", text(R.id.text_score_latest));
         assertEquals("Best Score: " + score + " ", text(R.id.text_score_best));
+
+        // A higher score replaces both labels, since it beats the best one shown.
+        screen.showScore(score + 1);
+        assertEquals("Encoding Score: " + (score + 1), text(R.id.text_score_latest));
+        assertEquals("Best Score: " + (score + 1) + " ", text(R.id.text_score_best));
     }
 
     @Test
@@ -101,6 +129,9 @@
         assertTrue(Host.waitFor(() -> text(R.id.text_score_latest).matches("Encoding Score: [1-9][0-9]*"), 15000));
         assertTrue(host.ready());
         assertTrue(Host.waitFor(() -> !benchmarkFile().exists(), 5000));
+        // The label the run ends on must show the score it stored, not one left from the bad line.
+        assertEquals("Encoding Score: " + pref("LATEST_SCORE"), text(R.id.text_score_latest));
+        assertTrue(pref("LATEST_SCORE") > 0);
     }
 
     @Test
@@ -110,10 +141,42 @@
         screen.benchmarkButton.performClick();
         assertTrue(host.ready());
         assertEquals("Start Benchmark", screen.benchmarkButton.getText().toString());
+        // The ready state after a stop resets the progress, and the stopped run deletes its file.
+        assertEquals(0, screen.benchmarkProgress.getProgress());
+        assertTrue(Host.waitFor(() -> !benchmarkFile().exists(), 5000));
         // Lets a second of clock pass, so any late score write would have landed before
         // LATEST_SCORE is checked for 0.
         Host.waitFor(() -> false, 1000);
         assertEquals(0, screen.getSharedPreferences("ScPrefs", 0).getInt("LATEST_SCORE", 0));
+        assertEquals(0, pref("BEST_SCORE"));
+        assertFalse(host.rec().isRecording());
+    }
+
+    @Test
+    public void aSecondRunReplacesTheLatestScoreAndTheBestKeepsTheHigherOne() {
+        int first = runToScore();
+        assertTrue(first > 0);
+        int second = runToScore();
+        assertTrue(second > 0);
+        int best = Math.max(first, second);
+        assertEquals("Encoding Score: " + second, text(R.id.text_score_latest));
+        assertEquals("Best Score: " + best + " ", text(R.id.text_score_best));
+        assertEquals(best, pref("BEST_SCORE"));
+        assertFalse(host.rec().isRecording());
+    }
+
+    @Test
+    public void aStoppedBenchmarkCanBeStartedAgainAndReachesAScore() {
+        screen.benchmarkButton.performClick();
+        assertTrue(Host.waitFor(() -> "Stop Benchmark".equals(screen.benchmarkButton.getText().toString()), 5000));
+        screen.benchmarkButton.performClick();
+        assertTrue(host.ready());
+        assertTrue(Host.waitFor(() -> !benchmarkFile().exists(), 5000));
+        // The stopped run stored nothing, so the next run's score is both the latest and the best.
+        int score = runToScore();
+        assertTrue(score > 0);
+        assertEquals("Best Score: " + score + " ", text(R.id.text_score_best));
+        assertEquals(score, pref("BEST_SCORE"));
         assertFalse(host.rec().isRecording());
     }
 }
